When waiting has ended (order types 42 and 62), the wait-fee dialog always says that a fee must be collected. It says so even when no fee arose or the fee is already paid, and the driver learns the truth only from a toast after pressing the button. The result line should state up front which case applies: no fee, fee already paid with its amount, or fee still to collect. The button label should also differ when pressing it merely closes the dialog. What a press does must stay as it is, so drivers don't ask customers for money that isn't owed.

For types 42 and 62 the dialog builds one fixed sentence from the rounded-up minutes and the stored fee string: 等待{…}分钟，需收取{…}元. That sentence tells the driver to collect money, and nothing in the expression looks at whether money is due. The button below it is always enabled and always reads 继续下一步.

The click handler knows more than the sentence does. For the same two types it parses the fee, and a value of zero or less leads to the toast 未产生等待费，请继续完成订单 and a dismiss. If the fee is positive but quantity is 1, the toast says 等待费已支付，请继续完成订单 and the dialog closes as well. Only the remaining case calls requestEndWait with fromAddress. So three different outcomes exist, but the driver reads the text for the third one in all of them.

The cause is that this decision lives only in onClick, inside nested conditions that mix working out the status with acting on it. updateView has the same order at hand but makes no use of that knowledge. A driver standing next to a customer may well act on the line before pressing anything, which is why the line itself has to be right.

Take an order of type 42 with 125 seconds of waiting, a receiverPhone2 of "0.00" and a quantity of 0. The minutes round up to 3, so today the line reads 等待{3}分钟，需收取{0.00}元, and a press then says that no fee arose. With the new code, getFeeStatus parses 0.0 and returns NONE, so the line reads 等待{3}分钟，未产生等待费 and the button reads 知道了. Pressing it shows the same toast as before and closes the dialog.

Now take the same order with a fee of "5.00" and a quantity of 1. Today the line demands 需收取{5.00}元 although the click branch treats the fee as paid. In the new version the status is PAID, and the line becomes 等待{3}分钟，等待费{5.00}元已支付. With a quantity of 0 the status is DUE, and the sentence comes out character for character as it does now, with the button still reading 继续下一步.

I want a single place that decides the status, used by both the text and the click. The smallest alternative is to copy the parse and the quantity check into updateView. That would leave two versions of the same rule, and the fault I am fixing is precisely that the display and the action disagree. A private getFeeStatus that returns one of three enum values keeps them on the same rule, and the when in onClick then reads as a plain list of outcomes.

Another option is to store the status in a field when the view is refreshed and have onClick read the field. I prefer to compute it on each use. The present handler reads the fee and the quantity from the order at the moment of the click, and recomputing keeps that. If the order object changes while the dialog is open, the action still follows the current values, although the text stays as drawn until the next refresh.

The order of the checks matters. The present code tests the fee first and looks at quantity only when the fee is positive, so a zero fee with a quantity of 1 gives the no-fee toast and not the paid one. getFeeStatus keeps that order, which also avoids an odd line announcing that zero yuan has been paid.

A fee string that does not parse is the awkward case. Today an empty receiverPhone2 produces 需收取{}元 on screen, while the click catches the exception, keeps 0.0 and treats the order as having no fee. I keep that rule, with the read and the conversion inside the same try, so such an order now shows 未产生等待费. A separate status for unreadable fees is tempting, but nothing here tells an empty string that means no fee from one that is broken. Inventing a new outcome would change what a press does, and that must stay put.

The button label deserves the same distinction. 继续下一步 fits the case where a press sends the end-wait request. For the other two statuses the press only shows a toast and dismisses, so 知道了 describes it better. I leave both toasts in place. They repeat the line a little, but they also remind the driver to go on and complete the order, and removing them would change the click for no gain.

The sentence still goes through SpanTextHelper.getSizedTextByDp, with braces around the parts to emphasise. The paid and due texts contain two brace pairs, as now, whereas the no-fee text has only the pair around the minutes. The helper probably handles each pair on its own, but that still has to be checked on a device, because every text passed from this branch so far has had two pairs.

Three comments need attention. The one above the minute calculation says that the fee string is shown exactly as stored, which stops being true when there is no fee, so I limit it to the cases where a fee is shown. The remark about unparsable strings moves along with the parsing, and the remark about a quantity of 1 is reworded to sit with the status it describes.

For the rest of the program nothing has to change. SgbOrderBottomProcess creates the dialog, sets an OnFeeConfirmedListener, passes an order through setOrder and dismisses it, and all of those signatures remain. The enum and the helper are private to the dialog, so no other class can come to depend on them. The end-wait request is still sent only for a positive fee whose quantity is not 1, and with the same id.

A test should pin down the three statuses for both types, since 42 reads receiverPhone2 and 62 reads goodsType. Useful inputs are "0.00", an empty string, "5.00" with quantity 1, "5.00" with quantity 0, and "0" with quantity 1 to fix the order of the checks. For each it should assert the result line, the button label and the effect of a press: a toast and a dismiss for the first two statuses, and one request for the last. The due sentence is worth comparing in full, because that is the text that must not move.

@@ -311,8 +311,8 @@
             val totalMinute: Int // 总共等待时间
             val waitFee: String // 等待费用
             // Seconds are turned into minutes and rounded up, so 125 gives 2.083 and then 3, while
-            // 120 gives exactly 2. The fee string is shown exactly as stored in receiverPhone2 or
-            // goodsType.
+            // 120 gives exactly 2. When the result line shows a fee, the string appears exactly as
+            // stored in receiverPhone2 or goodsType.
             if (orderType == 42) {
                 val time =
                     DateUtils.diffSeconds(orderModel.state5WaitEndTime, orderModel.startCity) // 总时间
@@ -328,9 +328,15 @@
             }
             // The braces stay in the text handed to SpanTextHelper.getSizedTextByDp together with
             // the 18sp size and the orange colour resource.
+            val feeStatus = getFeeStatus(orderModel)
+            val feeText = when (feeStatus) {
+                WaitFeeStatus.NONE -> "未产生等待费"
+                WaitFeeStatus.PAID -> "等待费{" + waitFee + "}元已支付"
+                WaitFeeStatus.DUE -> "需收取{" + waitFee + "}元"
+            }
             val resultText = StringBuilder()
-                .append("等待{").append(totalMinute).append("}分钟，需收取{")
-                .append(waitFee).append("}元").toString()
+                .append("等待{").append(totalMinute).append("}分钟，")
+                .append(feeText).toString()
 
             resultView?.setText(
                 SpanTextHelper.getSizedTextByDp(
@@ -340,7 +346,10 @@
                 )
             )
             okButton?.setEnabled(true)
-            okButton?.setText("继续下一步")
+            // Only a fee that is still due leads to a request; otherwise the button just closes.
+            okButton?.setText(
+                if (feeStatus == WaitFeeStatus.DUE) "继续下一步" else "知道了"
+            )
         }
         // Types 4, 41 and 42 use the state5 rule text, and 6, 61 and 62 use the state10 one. Any
         // other orderType leaves ruleView, and every other view, as it was.
@@ -348,6 +357,29 @@
             41, 42 -> ruleView?.setText(workerConfig.state5WaitTimeRuleText)
             61, 62, 6 -> ruleView?.setText(workerConfig.state10WaitTimeRuleText)
             4 -> ruleView?.setText(workerConfig.state5WaitTimeRuleText)
+        }
+    }
+
+
+    /**
+     * 计时结束后的费用状态，界面展示与点击处理共用
+     *
+     * Meant for types 42 and 62 only: 42 reads the fee from receiverPhone2, 62 from goodsType.
+     */
+    private fun getFeeStatus(orderModel: OrderModel): WaitFeeStatus {
+        // A fee string that does not parse leaves 0.0, so it counts as no fee.
+        var waitFee = 0.0
+        try {
+            waitFee = if (orderModel.orderType == 42) orderModel.receiverPhone2.toDouble()
+            else orderModel.goodsType.toDouble()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // The fee is checked before quantity, so a zero fee is never announced as paid.
+        return when {
+            waitFee <= 0 -> WaitFeeStatus.NONE
+            orderModel.quantity == 1 -> WaitFeeStatus.PAID
+            else -> WaitFeeStatus.DUE
         }
     }
 
@@ -383,28 +415,19 @@
             } else if (orderType == 41 || orderType == 61) {
                 showConfirmDialog()
             } else if (orderType == 42 || orderType == 62) {
-                // A fee string that does not parse leaves 0.0, so the dialog treats it as no fee
-                // and simply closes.
-                var waitFee = 0.0
-                // 未产生等待费，请完成订单
-                try {
-                    waitFee = if (orderType == 42) orderModel.receiverPhone2.toDouble()
-                    else orderModel.goodsType.toDouble()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                if (waitFee <= 0) {
-                    AppUtils.showToast(context, "未产生等待费，请继续完成订单")
-                    dismiss()
-                } else {
-                    // A quantity of 1 closes the dialog without a request. Any other value sends
-                    // the end-wait request, using fromAddress as the order id.
-                    if (orderModel.quantity == 1) {
+                // The status is worked out again here, so a press follows the order's current values.
+                when (getFeeStatus(orderModel)) {
+                    // 未产生等待费，请完成订单
+                    WaitFeeStatus.NONE -> {
+                        AppUtils.showToast(context, "未产生等待费，请继续完成订单")
+                        dismiss()
+                    }
+                    WaitFeeStatus.PAID -> {
                         AppUtils.showToast(context, "等待费已支付，请继续完成订单")
                         dismiss()
-                    } else { // 请求订单结束等待
-                        requestEndWait(orderModel.fromAddress)
                     }
+                    // 请求订单结束等待, using fromAddress as the order id
+                    WaitFeeStatus.DUE -> requestEndWait(orderModel.fromAddress)
                 }
             }
         }
@@ -420,6 +443,15 @@
     }
 
     /**
+     * 计时结束后的等待费状态
+     */
+    private enum class WaitFeeStatus {
+        NONE, // 未产生等待费
+        PAID, // 等待费已支付，quantity为1
+        DUE // 等待费待收取
+    }
+
+    /**
      * Receives waitFeeInfoBean from a valid end-wait response; the parameter is declared nullable.
      */
     interface OnFeeConfirmedListener {
